The push test covers typed messages only one at a time. It never sends several back to back, which is the busiest case for the receiving code and the one most likely to be tuned for speed. A faster path that merged, dropped or repeated receipts under load would still pass. Please have the test also cover a short burst of typed messages with no waiting between them: each title must show as its message arrives, and each key must reach the backend exactly once. The existing checks must stay as strict as they are.

The header describes two messages: a typed one whose title and receipt are checked, and one that carries only a firebaseKey and must still show its title. The method ends with the assertion on "Weekend gifts". At no point do several typed messages arrive in quick succession, so nothing is said about the receiving path when it is busy.

That matters because onMessageReceived is the code that runs for every push, and anyone making it faster will probably look at the receipt report first. Batching receipts, reusing a pending request or skipping work that looks redundant are all tempting. Each can go wrong only when a second message arrives while the first receipt is still on its way. There is no production code here to speed up, so the useful contribution is a check that makes such tuning safe.

I want a loop of five typed messages, each with pushType 200, jumpType 1 and its own key, burst-0 to burst-4. No wait sits between them, only a title check straight after each call. Five is enough to overlap reports while keeping the test short. I don't measure elapsed time: a threshold would depend on the machine and would say nothing about lost receipts.

The title check belongs inside the loop. Checking all five titles afterwards would also require that no notification replaces an earlier one, which depends on how the service picks notification ids, and I would have to check that first. Asking right after each call is the narrower promise, and the same one the "Weekend gifts" assertion makes today. Since both places ask the same question, I move the stream lookup into titleShown. It still goes through String.valueOf, so a null title simply does not match, and the existing assertion keeps its exact meaning.

For receipts, counting entries is not enough. The message without a pushType may or may not produce a receipt of its own, so a total would rest on something the test does not state. I compare keys instead: wait until every burst key has arrived, then require each to occur once. Order is deliberately left out, because the reports are asynchronous and may overtake one another. The key of the first message gets the same once-only check at the end, which would reveal a burst that causes an earlier receipt to be sent again.

The wait reads the receipt list repeatedly while the backend may still be adding to it. Streaming over the live list could fail with a ConcurrentModificationException if it is a plain ArrayList, so reportedKeys copies it first and maps the copy. The copy costs little for a handful of entries, and the final assertions then work on one stable snapshot.

Take a service that loses the last report, leaving fk-1 and burst-0 to burst-3. Today nothing sends those messages, so the test passes. With the burst in place, containsAll stays false because burst-4 is missing, and the wait cannot succeed. If the service reports burst-2 twice, the wait succeeds, but Collections.frequency gives 2 where 1 is expected, and the assertion message names burst-2. One limit remains: a duplicate that arrives after the snapshot goes unnoticed. Catching it would take a fixed sleep, which I don't think is worth the slower test.

I keep the burst in the existing method, after the untyped message, instead of giving it a method of its own. The service, the notification manager and the report state are already set up there. The backend state is also probably shared between methods, so a separate one could leave receipts behind for the other to trip over. The header needs a sentence about the burst so that it still describes everything the test demands.

@@ -2,7 +2,9 @@
  * Feeds two RemoteMessages directly into MyFirebaseMessagingService.onMessageReceived. The first
  * carries pushType 200, jumpType 1 and a firebaseKey. Its title must appear in the shadow
  * NotificationManager, and its key must reach the backend's ReportState as a push receipt. The
- * second carries only a firebaseKey and must still post a notification with its title.
+ * second carries only a firebaseKey and must still post a notification with its title. Five more
+ * typed messages then arrive back to back. Each must show its title, and each key must reach
+ * ReportState exactly once.
  */
 package com.melnotia.maimai.netdata;
 
@@ -26,13 +28,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** A pushed message becomes a notification and its receipt is reported. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetDataTestApplication.class)
 public class PushTest {
+
+    /** Whether a notification with this title is posted. String.valueOf copes with a null title. */
+    private static boolean titleShown(NotificationManager nm, String title) {
+        return shadowOf(nm).getAllNotifications().stream().anyMatch(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())));
+    }
+
+    /** The keys of all receipts so far, read from a copy because the backend may still be adding. */
+    private static List<String> reportedKeys(NetDataEndpoints.ReportState reports) {
+        return new ArrayList<>(reports.pushReceipts).stream().map(receipt -> receipt.get("firebaseKey").getAsString()).collect(Collectors.toList());
+    }
 
     @Test
     public void pushedEventBecomesNotificationAndIsReported() {
@@ -60,8 +76,27 @@
         Map<String, String> untyped = new HashMap<>();
         untyped.put("firebaseKey", "fk-2");
         service.onMessageReceived(new RemoteMessage("sender", "m-2", untyped, new RemoteMessage.Notification("Weekend gifts", "Double coins")));
-        // anyMatch is used because both notifications are now present and their order is not
-        // checked. String.valueOf copes with a null title.
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "Weekend gifts".equals(String.valueOf(shadowOf(n).getContentTitle()))));
+        // Looked up by title because both notifications are now present and their order is not
+        // checked.
+        assertTrue(titleShown(nm, "Weekend gifts"));
+
+        // typed pushes that arrive with no wait between them each show and each report once
+        List<String> burstKeys = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Map<String, String> burst = new HashMap<>();
+            burst.put("pushType", "200");
+            burst.put("jumpType", "1");
+            burst.put("firebaseKey", "burst-" + i);
+            burstKeys.add("burst-" + i);
+            service.onMessageReceived(new RemoteMessage("sender", "m-burst-" + i, burst, new RemoteMessage.Notification("Burst " + i, "Back to back")));
+            assertTrue(titleShown(nm, "Burst " + i));
+        }
+        // The receipts may arrive in any order, so they are counted by key.
+        MainLooper.waitUntil(() -> reportedKeys(reports).containsAll(burstKeys));
+        List<String> reported = reportedKeys(reports);
+        for (String key : burstKeys) {
+            assertEquals(key, 1, Collections.frequency(reported, key));
+        }
+        assertEquals("fk-1", 1, Collections.frequency(reported, "fk-1"));
     }
 }
